The daemon provisioning test only ever provisions a manifest that requires a single feature, so nothing checks that a provision operation installs every feature a manifest lists. Multi-feature manifests are the normal case for real applications, and a handler that stopped after the first requirement would go unnoticed.

Today provisionInstallsTheManifestsFeatures builds a site with demo.a 1.0.0 and writes a composite manifest whose requirements hold exactly one feature element. It runs the handler with the provision operation and asserts that rcp.data/applications/eclipse/features/demo.a_1.0.0 is a directory. This proves one requirement is honoured. It says nothing about the second and later requirements, and it says nothing about a version other than 1.0.0 landing under the right folder name.

I want a second provision case. Its manifest requires two features from one site, demo.b 1.0.0 and demo.c 2.0.0, and it asserts both features end up unpacked. With the present tests, a handler that installed only the first requirement would still pass. With the new test, demo.c_2.0.0 would be missing and the test would fail. Using 2.0.0 for the second feature also pins down that the version in the manifest, not a fixed one, names the unpacked folder.

The class shares one platform copy, since rcp.home is set before the class is defined, so all tests write beside the same home. The new test therefore uses its own site folder, site2, its own manifest, provision2.xml, and feature ids the first test does not use. That way neither test can pass because of the other's leftovers, whatever order JUnit picks. The features directory path would now appear in three assertions. I pull it into a small static helper next to handler(), and the existing assertion uses it too. Its target is unchanged, so the existing check stays exactly as strict. I keep the call form identical to the existing test: COMMAND, -provisioningOperation, provision, and the manifest URL, on a fresh handler.

I rely only on TestPlatform.feature, write, composite and url, which the file already calls in the same way, and I need no new imports. DaemonShutdown keeps using handler() and COMMAND unchanged.

@@ -53,6 +53,11 @@
 				.loadClass("com.ibm.rcp.provisioning.application.ProvisioningApplication").newInstance();
 	}
 
+	/** The data folder's features directory, where provisioned features end up unpacked */
+	static File features() {
+		return new File(System.getProperty("rcp.data"), "applications/eclipse/features");
+	}
+
 	@Test
 	public void provisionInstallsTheManifestsFeatures() throws Exception {
 		File site = new File(HOME.getParentFile(), "site");
@@ -64,7 +69,24 @@
 		// A provision operation with the manifest's URL, in the composite form. The feature ends
 		// up unpacked as a folder in the data folder's features directory.
 		handler().execute(new String[] {COMMAND, "-provisioningOperation", "provision", TestPlatform.url(m)}, 0, null);
-		assertTrue(new File(System.getProperty("rcp.data"), "applications/eclipse/features/demo.a_1.0.0").isDirectory());
+		assertTrue(new File(features(), "demo.a_1.0.0").isDirectory());
+	}
+
+	@Test
+	public void provisionInstallsEveryFeatureTheManifestRequires() throws Exception {
+		// A site and manifest of its own, so the other provision test's files play no part.
+		File site = new File(HOME.getParentFile(), "site2");
+		TestPlatform.feature(site, "demo.b", "1.0.0");
+		TestPlatform.feature(site, "demo.c", "2.0.0");
+		File m = new File(HOME.getParentFile(), "provision2.xml");
+		TestPlatform.write(m, TestPlatform.composite("<installfeature id=\"app2\" version=\"1.0.0\"><requirements>"
+				+ "<feature id=\"demo.b\" version=\"1.0.0\" url=\"" + TestPlatform.url(site) + "\" action=\"install\"/>"
+				+ "<feature id=\"demo.c\" version=\"2.0.0\" url=\"" + TestPlatform.url(site) + "\" action=\"install\"/>"
+				+ "</requirements></installfeature>"));
+		// Both requirements are installed, each under the folder its own version names.
+		handler().execute(new String[] {COMMAND, "-provisioningOperation", "provision", TestPlatform.url(m)}, 0, null);
+		assertTrue(new File(features(), "demo.b_1.0.0").isDirectory());
+		assertTrue(new File(features(), "demo.c_2.0.0").isDirectory());
 	}
 
 	@Test
